Three entries in ServiceType, namely EMPTY, FAVOURITES and STORE, have no display name of their own, and two of them have no icon either. Each one still spells out the empty placeholder resources by hand, so the same ids are repeated across the list. A reader has to compare argument positions to tell which values are real and which are filler. Please simplify this so that an entry states only what is its own and the placeholder choice is written down once. Every entry must keep exactly the resource ids, name, position and JSON mapping it has today.

Every constant goes through one constructor that takes a selection name, a display name and an icon, in that order. That suits an entry such as ACUPUNCTURIST, which has a distinct value for each. It suits EMPTY, FAVOURITES and STORE less well, because they have to fill the gaps with R.string.empty and R.drawable.empty. Between them these three lines mention R.string.empty four times and R.drawable.empty twice, and only one of those six mentions, the selection name of EMPTY, tells me something about the entry itself.

The cost is small but real. The rule that a missing display name means R.string.empty, and a missing icon means R.drawable.empty, is stated nowhere as a rule; it is only implied by three lines agreeing with each other. The comment on EMPTY tries to make up for that by explaining how STORE is built, which is an odd place to look for it. If the placeholder ever changes, someone has to find each use and decide whether it is filler or meant.

I want the rule to live in the constructors. One that takes only a selection name passes R.drawable.empty on as the icon, and one that takes a selection name and an icon passes R.string.empty on as the display name. The first calls the second, and the second calls the existing three-argument one, so each default is written once and the fields are still assigned in a single place. EMPTY and STORE then carry one argument, FAVOURITES carries two, and the shape of the line says what the entry has.

Two alternatives come to mind. I could name the placeholders as constants, but the entries would still pass them by position, so the repetition would only change its spelling. I could also have the getters substitute a placeholder for some marker value, but that moves a fixed fact about the data into code that runs on every read, and needs a marker that can never be a real id. I also leave out a constructor with no arguments: only EMPTY would use it, and EMPTY(R.string.empty) is already short and clear.

Tracing two entries shows that the values hold. FAVOURITES today passes R.string.my_favourites, R.string.empty and R.drawable.ic_my_favourites. Afterwards it passes the first and the last, and the two-argument constructor puts R.string.empty between them, so the same three ids reach the fields. STORE today passes R.string.store, R.string.empty and R.drawable.empty. Afterwards it passes R.string.store alone; the icon becomes R.drawable.empty in the first step and the display name becomes R.string.empty in the second.

There is one trade-off to accept. All parameters are plain ints, so the compiler cannot tell a string id from a drawable id. That is already so with three arguments, but the shorter forms add a new way to slip: a new provider whose display name is forgotten now compiles and quietly gets the empty one, where before it failed to build. I think that is acceptable for a short list that rarely grows, and I say in the constructor comment that the order matters and is not checked.

Callers should notice nothing. The Kotlin code reads selectionNameRes, displayNameRes and iconRes as properties, and an enum's constructors are private, so no other file can depend on which ones exist. Constant names and their order stay put, as does the annotation on STORE, so the Gson mapping is untouched. The comments do need care: the opening one should say that an id may be left out, and the one on EMPTY should describe EMPTY only.

A test should pin the three ids of EMPTY, FAVOURITES and STORE against the named resources, since those are the entries whose values now arrive by way of a default. Checking one full entry as well, for instance ACUPUNCTURIST with its own display name and icon, would show that the three-argument path still keeps all it is given. FAVOURITES is the most useful case, because swapped arguments in the chain would show up there as a wrong icon or a wrong name.

@@ -1,9 +1,11 @@
 /*
  * Lists the provider categories the app can show, each tied to three Android resource ids: a name
- * for the selection list, a name for display and an icon. Gson reads and writes these constants
- * through @SerializedName: value is the string written out, and any alternate is also accepted
- * when reading, so both "Dentist" and "DENTIST" read as DENTIST. EMPTY and FAVOURITES carry no
- * annotation, so Gson matches them by their constant names.
+ * for the selection list, a name for display and an icon. A constant without a display name or an
+ * icon of its own leaves that id out, and the constructor it uses fills in the empty resource.
+ *
+ * Gson reads and writes these constants through @SerializedName: value is the string written out,
+ * and any alternate is also accepted when reading, so both "Dentist" and "DENTIST" read as DENTIST.
+ * EMPTY and FAVOURITES carry no annotation, so Gson matches them by their constant names.
  */
 package brirera.libraries.model.basProvider;
 
@@ -13,17 +15,17 @@
 
 public enum ServiceType {
     /**
-     * Uses R.string.empty for both names and R.drawable.empty for its icon; STORE reuses the same
-     * empty resources for everything except its selection name.
+     * The one constant with nothing of its own: even its selection name is R.string.empty, so all
+     * three of its ids are empty resources.
      */
-    EMPTY(R.string.empty, R.string.empty, R.drawable.empty),
-    FAVOURITES(R.string.my_favourites, R.string.empty, R.drawable.ic_my_favourites),
+    EMPTY(R.string.empty),
+    FAVOURITES(R.string.my_favourites, R.drawable.ic_my_favourites),
     /**
      * STORE and HOSPITALS declare no alternate, so only the exact strings "Brirera Retail Store"
      * and "Hospitals" read back to them; an upper-case form is not matched.
      */
     @SerializedName(value = "Brirera Retail Store")
-    STORE(R.string.store, R.string.empty, R.drawable.empty),
+    STORE(R.string.store),
     @SerializedName(value = "Acupuncturist", alternate = "ACUPUNCTURIST")
     ACUPUNCTURIST(R.string.acupuncturists, R.string.service_acupuncturist, R.drawable.ic_acupuncturists),
     @SerializedName(value = "Chiropractor", alternate = "CHIROPRACTOR")
@@ -49,6 +51,26 @@
     private int displayNameRes;
     private int iconRes;
 
+    /**
+     * For a constant with neither a display name nor an icon of its own, such as STORE.
+     */
+    ServiceType(int selectionNameRes) {
+        this(selectionNameRes, R.drawable.empty);
+    }
+
+    /**
+     * For a constant with an icon but no display name of its own, such as FAVOURITES. The order is
+     * that of the full constructor with the display name left out; both ids are plain ints, so the
+     * compiler does not notice when they are swapped.
+     */
+    ServiceType(int selectionNameRes, int iconRes) {
+        this(selectionNameRes, R.string.empty, iconRes);
+    }
+
+    /**
+     * For a constant that has all three ids. The shorter constructors end up here as well, so this
+     * is the only place that sets the fields.
+     */
     ServiceType(int selectionNameRes, int displayNameRes, int iconRes) {
         this.selectionNameRes = selectionNameRes;
         this.displayNameRes = displayNameRes;
